The pay-distribution tests can describe an account that suggests both percent and amount rows only by having a test paste a hand-written, comma-led JSON fragment into the seeded connection. Just one test does so, and it checks a single percent row at 100. I want accounts suggesting both units to be as easy to set up as single-unit ones, and the view model's handling of them pinned down: which unit it opens on, which banner rule applies after a switch, and which rows a save sends. Existing checks must keep their meaning.

The helper viewModel() seeds one allocation block, whose key comes from kind, and then pastes the also string directly behind it. An account with both units therefore depends on the test author writing the second block by hand, with the comma in front. The type-switch test does this in its amounts string, which repeats max_allocations, is_entire and precision from the helper. The need is a fixture that knows about both units, plus the cases that such a fixture makes cheap to write.

The raw paste is fragile in a specific way. With also equal to the present amounts string, the text after the first block reads `]},"suggested_amount_allocations":{`, which is valid. If a test leaves out the leading comma, the text reads `]}"suggested_amount_allocations":{`, which is not valid JSON, and the test probably fails inside Gson rather than at the check it was written for. The comment on the helper warns about the comma, but a warning is weaker than a parameter that cannot be filled in wrongly.

I replace also with otherUnit, a list of allocations that defaults to empty. The helper works out the other key itself: when kind is "percent" the other block is the amount one, and otherwise it is the percent one. Both blocks come from one small function, allocationBlock, so the shared settings stand in a single place. A join with a comma puts the separator in, so no test has to think about it.

I considered turning the signature into two lists, one per unit, and dropping kind. It is more symmetrical, but every existing call would have to be rewritten, including calls that have no interest in a second unit. Keeping kind and the vararg leaves those calls exactly as they are. The helper is private to the test class, so replacing also affects no other file, and the switch test is the place that has to move to the new parameter.

An empty otherUnit must not produce an empty second block. A suggestion with an empty allocations array is a different account from one without that key, and the view model may treat the two differently. So the second block is built only when the list has elements. For viewModel("percent", allocation("1", "100", false), isAmount = false), the suggestion holds allow_changing_allocation_type and suggested_percent_allocations, the same keys and values as today; only whitespace can differ, and that means nothing in JSON.

For the switch test the seeded data also stays the same. Today it passes a percent row of "100" and a fragment holding one amount row with value "0" and the remainder flag set. With the new parameter it passes the same percent row and a list with that same amount allocation. The amount block still has max_allocations 3, is_entire false and precision "0.01", so the checks after the switch run against an equivalent account.

The first new case concerns opening. The handle carries isAmount, and on an account with a single block the flag and the block always agree in the calls I am touching, so such an account cannot show which of them the view model follows. I seed percent rows 60 and 40 together with one amount row that is the remainder, and open that account twice. With isAmount false I expect two rows of PercentSplitType, and with isAmount true a single primary Amount row.

Both openings should also have no banner. 60 and 40 add up to 100, and the amount side has its primary row. Checking this in the same case is worthwhile, because a view model that showed the rows of one unit while judging them by the other unit's rule would look correct if only the rows were compared.

The second new case concerns the banner after a switch. The switch test ends by asserting that the banner is null, but its percent row is already at 100, so probably the banner was null before the switch as well. That assertion cannot tell a banner that was judged again from one that never changed. I need accounts in which the two units disagree about whether the split is complete.

Two accounts cover both directions. In the first, the percent rows are 60 and 30, which sum to 90, so the view model starts with underTotalPercentMessage; the amount row is the remainder, so the banner must be gone after the switch. In the second, 60 and 40 are complete, but the amount row of 100 is not a remainder, so the banner must turn into missingPrimaryAllocationMessage. I call updateBannerState after each switch, because I do not want this case to decide whether AllocationTypeSetter refreshes the banner by itself.

The third new case concerns saving. The existing save test confirms a split through the DDS endpoint, but the account it seeds suggests only percent rows, so it cannot notice rows of the unit that is not on screen leaking into the request. I seed the same two percent rows, "60.50" and "39.5", add an amount row with id 3, and compare the whole request body. It must contain ids 1 and 2 with type percent, and nothing for id 3. Comparing the full text is stricter than searching for the absence of an id.

That case needs an account which exists in the stub, just as the present save test does. Repeating the createAccount call and the read of accountId would duplicate the setup, so I move these into createdAccountId. It is a suspend function, since both tests already run inside runBlocking and the use case probably suspends. The explanation of why the account has to be created first moves with it. The existing save test keeps its account data and everything after the point where it has the id.

I leave the save of an amount split alone. I do not know for certain how a remainder row is written in the request, so an exact expected body would be a guess; it still has to be checked against the request model before anyone pins it. Likewise, allow_changing_allocation_type stays false in all accounts. The switch test already switches with that value, and changing it would mix a second question into these cases.

What remains to be checked is mostly behaviour of the view model that I infer: that isAmount selects the block on opening, and that updateBannerState judges the rows of the current unit. Both follow naturally from the way the present tests use them. If one of the new cases fails, it points at a real ambiguity in how the screen treats an account with two suggestions. The header comment also gains a sentence on what an account may suggest and what isAmount chooses, so that a reader knows the fixture's range before reaching the helper.

@@ -5,6 +5,8 @@
  * declares a SavedStateHandle carrying isAmount. Only then does it ask Koin for a new PDViewModel,
  * so the seeding must come before the get. AppState lives in the session's Koin, so a later
  * viewModel() call overwrites what an earlier one wrote. The session is closed after each test.
+ * An account can suggest percent rows, amount rows or both, and isAmount says which of them the
+ * view model opens on.
  */
 package com.belsaro.ui.features.connection.paydistribution
 
@@ -88,21 +90,31 @@
          "value_details":{"value":"$value","min_value":"1","max_value":"100","is_remainder":$remainder,
          "can_be_remainder":true,"must_be_remainder":false,"can_be_edited":true}}"""
 
-    /**
-     * kind picks the key, suggested_percent_allocations or suggested_amount_allocations. also is
-     * pasted raw after that block inside `suggested`, so it must start with a comma, as the
-     * amounts string in the type-switch test does.
-     */
-    private fun viewModel(kind: String, vararg allocations: String, isAmount: Boolean, accountId: String = "account-1", also: String = ""): PDViewModel {
+    /** Builds the key and value of one unit's block inside `suggested`, without any comma around it. */
+    private fun allocationBlock(unit: String, allocations: List<String>) = """
+        "suggested_${unit}_allocations":{"max_allocations":3,"is_entire":false,"precision":"0.01",
+         "allocations":[${allocations.joinToString(",")}]}"""
+
+    /**
+     * kind picks the key, suggested_percent_allocations or suggested_amount_allocations.
+     * otherUnit holds the allocations of the unit that kind does not name. When it is empty, the
+     * account has no block for that unit at all.
+     */
+    private fun viewModel(kind: String, vararg allocations: String, isAmount: Boolean, accountId: String = "account-1", otherUnit: List<String> = emptyList()): PDViewModel {
         appState.fieldsLiveData.value =
             Gson().fromJson("""{"dataPartner":{"id":"item-acme","name":"Acme Corp"}}""", DataPartnerAccount::class.java)
+        val otherKind = if (kind == "percent") "amount" else "percent"
+        val blocks = listOfNotNull(
+            allocationBlock(kind, allocations.toList()),
+            if (otherUnit.isEmpty()) null else allocationBlock(otherKind, otherUnit),
+        )
         // allow_changing_allocation_type is false and max_allocations is 3 in every account built
         // here.
         appState.connectionLiveData.value = Gson().fromJson(
             """{"id":"$accountId","dds":{"status":"awaiting_user_action","suggested":{
                "allow_changing_allocation_type":false,
-               "suggested_${kind}_allocations":{"max_allocations":3,"is_entire":false,"precision":"0.01",
-               "allocations":[${allocations.joinToString(",")}]}$also}}}""",
+               ${blocks.joinToString(",")}
+               }}}""",
             AccountResponse::class.java,
         )
         // allowOverride lets a second viewModel() call in the same test replace the earlier handle
@@ -131,6 +143,23 @@
         assertNull(vm.bannerState.value)
     }
 
+    /** Both calls seed the same account, so only the isAmount in the handle differs. */
+    @Test fun `an account that suggests both units opens on the unit isAmount asks for`() {
+        fun open(isAmount: Boolean) = viewModel(
+            "percent", allocation("1", "60", false), allocation("2", "40", false),
+            isAmount = isAmount, otherUnit = listOf(allocation("3", "0", true)),
+        )
+
+        val onPercent = open(isAmount = false)
+        assertEquals(listOf(PercentSplitType, PercentSplitType), onPercent.visibleBankValues.map { it.splitType })
+        assertNull(onPercent.bannerState.value)
+
+        val onAmount = open(isAmount = true)
+        val row = onAmount.visibleBankValues.single()
+        assertTrue(row.splitType is Amount && row.isPrimary)
+        assertNull(onAmount.bannerState.value)
+    }
+
     /**
      * A lone non-remainder row of 100 has no primary allocation, and building this view model
      * leaves appState.requestType at DIRECT_DEPOSIT_ADDITION.
@@ -146,11 +175,9 @@
     }
 
     @Test fun `switching the allocation type reloads the rows in that unit`() {
-        val amounts = ""","suggested_amount_allocations":{"max_allocations":3,"is_entire":false,"precision":"0.01",
-            "allocations":[${allocation("1", "0", true)}]}"""
         // The account carries both a percent and an amount block, so the setter has rows to
         // reload.
-        val vm = viewModel("percent", allocation("1", "100", false), isAmount = false, also = amounts)
+        val vm = viewModel("percent", allocation("1", "100", false), isAmount = false, otherUnit = listOf(allocation("1", "0", true)))
         assertEquals(PercentSplitType, vm.visibleBankValues.single().splitType)
 
         AllocationTypeSetter(vm)(AllocationEditType.AMOUNT)
@@ -163,14 +190,42 @@
     }
 
     /**
+     * In each account only one unit's rows are complete, so a banner still judged by the percent
+     * rule would give the opposite result after the switch.
+     */
+    @Test fun `after a switch the banner follows the rule of the new unit`() {
+        val shortPercent = viewModel(
+            "percent", allocation("1", "60", false), allocation("2", "30", false),
+            isAmount = false, otherUnit = listOf(allocation("3", "0", true)),
+        )
+        assertEquals(Resource(BelsaroStringIds.underTotalPercentMessage, emptyList()), shortPercent.bannerState.value?.value)
+        AllocationTypeSetter(shortPercent)(AllocationEditType.AMOUNT)
+        shortPercent.updateBannerState()
+        assertNull(shortPercent.bannerState.value)
+
+        val fullPercent = viewModel(
+            "percent", allocation("1", "60", false), allocation("2", "40", false),
+            isAmount = false, otherUnit = listOf(allocation("3", "100", false)),
+        )
+        assertNull(fullPercent.bannerState.value)
+        AllocationTypeSetter(fullPercent)(AllocationEditType.AMOUNT)
+        fullPercent.updateBannerState()
+        assertEquals(Resource(BelsaroStringIds.missingPrimaryAllocationMessage, emptyList()), fullPercent.bannerState.value?.value)
+    }
+
+    /**
      * createAccount runs first so the stub holds an account whose DDS status it can later change,
-     * and the test reads that account's id back from AppState.
-     */
-    @Test fun `confirming a split sends it to the account through the DDS endpoint`() = runBlocking {
+     * and that account's id is read back from AppState.
+     */
+    private suspend fun createdAccountId(): String {
         session.koin.get<AccountUseCase>().createAccount(
             AccountRequest("user-1", mapOf("username" to "jo", "password" to "pw"), "item-acme", "dds-valid", null, null)
         )
-        val accountId = appState.connectionLiveData.value!!.accountId
+        return appState.connectionLiveData.value!!.accountId
+    }
+
+    @Test fun `confirming a split sends it to the account through the DDS endpoint`() = runBlocking {
+        val accountId = createdAccountId()
         val vm = viewModel("percent", allocation("1", "60.50", false), allocation("2", "39.5", false), isAmount = false, accountId = accountId)
         // The request body's dds_config comes out as this session id.
         appState.sessionId = "dds-valid"
@@ -188,6 +243,23 @@
         )
         // After the submit, the stub's stored account reports DDS status success.
         assertEquals("success", session.stub.account(accountId)!!.getAsJsonObject("dds")["status"].asString)
+    }
+
+    /** The amount row with id 3 is suggested but not on screen, so the request must not carry it. */
+    @Test fun `confirming a percent split leaves the suggested amount rows out of the request`() = runBlocking {
+        val vm = viewModel(
+            "percent", allocation("1", "60.50", false), allocation("2", "39.5", false),
+            isAmount = false, accountId = createdAccountId(), otherUnit = listOf(allocation("3", "0", true)),
+        )
+        appState.sessionId = "dds-valid"
+
+        vm.saveAllocations()
+
+        val request = session.stub.requests.last { it.path!!.endsWith("_dds") }
+        assertEquals(
+            """{"dds_update":{"dds_config":"dds-valid","allocations":[{"id":"1","type":"percent","value":"60.5"},{"id":"2","type":"percent","value":"39.5"}]}}""",
+            request.body.readUtf8(),
+        )
     }
 
     @Test fun `the screen refuses to open without the account's suggestion`() {
